Lesson stages can get stuck for good. A stage only advances while its word count sits inside a narrow window. If a learner gets past the top of that window before the check runs, the stage never advances. The last stage wants an exact count, but the lessons hold one more word than that. Stages should advance whenever the threshold is reached or passed.

checkLessonProgress reads the stage field and compares that stage's count against a closed range. Stage 1 needs a count from 170 to 180, stage 2 from 351 to 361, and so on up to 894 to 904 for stage 5. Stage 6 needs countStageSixWords to equal exactly 1086. The check runs only once per creation of the screen. A learner who learns a run of words in one sitting can therefore push the count above the window's upper bound before the next check, and from then on no window matches. Take stage 1 with a count of 181, a fully learned first lesson of 181 words. Today it fails the 170..180 range, so setStage(2) is never called, on this launch or any later one. Stage 6 has the same flaw in a sharper form. The progress display puts 182 words in lesson 6 and 181 in each of the others, so the total is 1087. A count that reaches 1087 skips past the single value 1086 and stage 7 never unlocks.

The fix is to treat each number as a threshold rather than a window: 170 and more, 351 and more, and so on, with 1086 and more for the last stage. Moving the upper bounds up would only shift the trap. A one-sided comparison cannot be overshot. The lower bounds stay exactly as they are, so nobody advances earlier than today.

There is a second, smaller cause of lag. After setStage the method never updates the in-memory stage field. The following if blocks therefore keep seeing the old value, and the method advances at most one stage per call. The blocks are already separate ifs rather than an else-if chain, so they look meant to cascade. I will assign the new stage to the field right after each setStage. A learner whose counts already clear several thresholds then catches up in a single call rather than one stage per launch. The stored value and the field stay in step. Later reads of stage through readProgressCursor come from the same database row anyway.

Examples under the new lines: stage 1 with a count of 181 calls setStage(2) and sets stage to 2. The stage 2 block then runs against countStageTwoWords, and with a count of, say, 200 it stops there. Stage 6 with a count of 1087 now calls setStage(7). A count of 169 at stage 1 still does nothing, as before. The header comment and the stage 6 comment currently describe windows and an exact count, so both need rewording to match.

A test should cover three cases. First, a count exactly at each threshold advances. Second, a count one below does not. Third, a count well above the old upper bound, such as 181 at stage 1 or 1087 at stage 6, now advances. It should also check that counts clearing two thresholds move the stage twice in one call. This probably depends on the stage counts being cumulative, which is worth confirming in the database class.

@@ -723,43 +723,50 @@
         readProgressCursor(cursor);
     }
 
-    /* Advances the lesson stage once the current stage's count falls in its range */
+    /* Advances the lesson stage once the current stage's count reaches its threshold. The stage
+     * field is updated after each step, so several stages can be passed in one call. */
     public void checkLessonProgress() {
         if (stage == 1) {
             int count = (int) database.countStageOneWords();
-            if (((count >= 170) & (count <= 180))) {
+            if (count >= 170) {
                 database.setStage(2);
+                stage = 2;
             }
         }
         if (stage == 2) {
             int count = (int) database.countStageTwoWords();
-            if (((count >= 351) & (count <= 361))) {
+            if (count >= 351) {
                 database.setStage(3);
+                stage = 3;
             }
         }
         if (stage == 3) {
             int count = (int) database.countStageThreeWords();
-            if (((count >= 532) & (count <= 542))) {
+            if (count >= 532) {
                 database.setStage(4);
+                stage = 4;
             }
         }
         if (stage == 4) {
             int count = (int) database.countStageFourWords();
-            if (((count >= 713) & (count <= 723))) {
+            if (count >= 713) {
                 database.setStage(5);
+                stage = 5;
             }
         }
         if (stage == 5) {
             int count = (int) database.countStageFiveWords();
-            if (((count >= 894) & (count <= 904))) {
+            if (count >= 894) {
                 database.setStage(6);
+                stage = 6;
             }
         }
         if (stage == 6) {
-            // Stage 6 needs an exact count of 1086 (6 × 181), not a window like the earlier
-            // stages.
-            if (((int) database.countStageSixWords() == 1086)) {
+            // Stage 6 has no upper limit either, so a count past 1086 (lesson 6 holds 182 words)
+            // still unlocks stage 7.
+            if (((int) database.countStageSixWords() >= 1086)) {
                 database.setStage(7);
+                stage = 7;
             }
         }
     }
